The REST clients built for OPS always use a fixed three-minute connect timeout and a ten-minute read timeout. Deployments with slower appliances or longer cluster operations cannot raise them without a rebuild. Both timeouts should be configurable, with today's values kept as defaults.

Every REST template comes from `createRestTemplate`, which passes the constants `CONNECTION_TIMEOUT_MS` (180000) and `READ_TIMEOUT_MS` (600000) to `restTemplateFactory.createRestTemplate`. Those constants are the only timeout source for the basic-auth, token-based and anonymous clients. The comment next to them admits the read timeout is sized for long cluster operations. When an operation runs longer than that, the only fix today is to change the code. The class already reads its other knobs, `ssl-verification.enabled` and `http-client.logging.enabled`, through `@Value` properties with inline defaults, so timeouts belong in the same place.

I keep the constants and use them as defaults in two ways. The placeholder default is built as `"...:" + CONNECTION_TIMEOUT_MS + "}"`, which is still a compile-time constant and so valid inside the annotation. The field is also initialised to the constant. The initialiser matters because the service test builds the factory with `new OpsCasaClientFactory(...)` and no Spring context. Without it, the `int` fields would silently be 0 there instead of the current values. I do not move the timeouts into constructor parameters. That would change the constructor generated by `@RequiredArgsConstructor` and break that test's call.

A zero or negative value from a misconfigured property should not become a zero timeout. Depending on the underlying client, zero means either wait forever or fail immediately. So `createRestTemplate` falls back to the matching default whenever a configured value is not positive. The streaming client gets its OkHttp client from `okHttpClientFactory.createOkHttpClient()` without passing any timeouts. I leave it alone, since these properties are about the RestTemplate-based clients.

Some examples. With no properties set, the template gets 180000 and 600000, exactly as now. With `ops-casa.client.read-timeout-ms=1200000`, reads wait twenty minutes while connect stays at 180000. With `ops-casa.client.connection-timeout-ms=0`, connect falls back to 180000. A test should check that a factory built without Spring passes 180000 and 600000 to a mocked `RestTemplateFactory`. It should also check that values set through reflection, including a non-positive one, reach the factory or fall back as described.

@@ -76,6 +76,18 @@
     private boolean loggingEnabled;
 
     /**
+     * Property to override the connection timeout in milliseconds; non-positive values fall back to the default.
+     */
+    @Value("${ops-casa.client.connection-timeout-ms:" + CONNECTION_TIMEOUT_MS + "}")
+    private int connectionTimeoutMs = CONNECTION_TIMEOUT_MS;
+
+    /**
+     * Property to override the read timeout in milliseconds; non-positive values fall back to the default.
+     */
+    @Value("${ops-casa.client.read-timeout-ms:" + READ_TIMEOUT_MS + "}")
+    private int readTimeoutMs = READ_TIMEOUT_MS;
+
+    /**
      * Create a client for the OPS using Basic Auth.
      *
      * @param fqdn     the name of the machine to connect
@@ -241,8 +253,10 @@
      * client.
      */
     private RestTemplate createRestTemplate() {
+        int connectTimeout = connectionTimeoutMs > 0 ? connectionTimeoutMs : CONNECTION_TIMEOUT_MS;
+        int readTimeout = readTimeoutMs > 0 ? readTimeoutMs : READ_TIMEOUT_MS;
         RestTemplate baseTemplate = restTemplateFactory.createRestTemplate(
-                CONNECTION_TIMEOUT_MS, READ_TIMEOUT_MS);
+                connectTimeout, readTimeout);
 
         log.info("Creating a VCF Ops casa client with SSL verification set to '{}'", sslVerificationEnabled);
 
